Rotating the device, or any other configuration change that recreates the route plan screen, currently starts the screen over from the main map. Unless the plan was set to go back to the main map's planner, the route being planned is gone. A transportation method picked on the screen gives way to the one it was opened with, and the map jumps back to the main map's centre and scale. A recreated screen should carry on with the same plan, transportation method, base layer and map position. The main map's planner should only receive the plan when the user really leaves. Opening the screen normally must behave as it does now.

The screen has one way of getting its starting point. onCreate takes the parent map manager and the parameters from two static fields, builds a core with the parent's base layer, copies the parent planner's states under certain conditions, and moves the plan map to the parent's centre and scale. That is right when the user opens the screen. It is wrong when the platform destroys the activity for a configuration change and immediately creates a new one, because the new instance runs the same steps and never learns that a plan was in progress.

The damage depends on the parameters. With updateParentMapViewManager set, onDestroy hands the plan to the parent planner, and the next onCreate can pick it up from there, so the plan survives by a detour through the main map. Without that flag nothing carries it over. The parent planner still holds whatever it held before, and the new screen either copies that or starts empty.

Take a screen opened with updateParentMapViewManager and copyParentMapViewManagerContents both false, an empty parent planner, and three waypoints added by the user. On rotation the present onCreate finds no tracks in the parent and a curve point count of 0, so the condition is false, setAllStates is skipped and the new planner is empty. What I want is for the new planner to receive the states of the planner that was on screen a moment earlier, with all three waypoints in them.

The method has its own fault, even when the plan survives. onCreate prefers parameters.initialTransportationMethod over the preference, and sets it again after copying the states. If the screen is opened with a walking method and the user switches to cycling, the recreated screen is back to walking, because the parameters still say so. Reading the method from the previous planner gives cycling.

The map position is lost in the same way. The centre and scale always come from the parent map, and zoomToRoute runs again when zoomToInitialState is set. A user who has zoomed in on one junction finds the map somewhere else after turning the phone. Zooming to the route is an opening gesture, so it belongs only to the first creation.

The obvious tool would be onSaveInstanceState, but it needs everything in a Bundle, and nothing here shows that the planner states can be written to one. Inventing a serialised form for them would be a much larger job. Pushing the plan into the parent planner on every rotation would be smaller, but it would break the promise of updateParentMapViewManager being false, and it would not help the map position.

So I pass the old core itself to the next instance through onRetainCustomNonConfigurationInstance, which the platform calls after onStop and before onDestroy during such a recreation. The old core can answer exactly the questions onCreate already asks of the parent: base layer map ID, planner states, centre and scale. That lets the opening path and the continuing path share the same three steps, with only the source differing. The hook is deprecated in favour of ViewModel, but for handing one object from one instance to the next it does the whole job without a further class with its own lifecycle.

I do not want to reuse the old core as the live one. It was built with the old activity and probably keeps views and a context belonging to it, so putting its container in the new layout would keep a dead activity alive. Instead a fresh core is built, the plan is copied, and the old one is destroyed at once. For a short moment two cores exist, which costs some memory but is bounded by onCreate. Copying states first and destroying their source afterwards is also the order onDestroy follows towards the parent, so the states should tolerate it.

The parent map manager and the parameters travel with the core. The static fields are overwritten by each call to startFromActivity, and a screen that is being recreated should stay tied to the call that opened it, not to the latest one. The statics remain as they are, because a screen that the system destroys and rebuilds without a configuration change still has only them to read.

When the core is handed over, the field in the old activity becomes null. That makes the existing early return in onDestroy do the right thing: the location connector is still destroyed, but the plan is not pushed to the parent and the core is not destroyed under the new instance. With updateParentMapViewManager set, the parent planner is therefore updated when the screen closes and no longer at every rotation. That is a difference the main map could notice, but only while it is covered by this screen.

An emptied plan deserves attention. On opening, an empty parent planner is skipped unless copying is requested, and that must stay. On continuing, I copy the states without any condition. If the parent has a route, the user clears it on this screen and then rotates, the cleared plan is the true state; a check for emptiness there would lose whatever else the states contain, such as earlier steps.

The callers in MainScreen and MainScreenButtonListener go on calling startFromActivity with the same three arguments, and the opening path keeps its order: method, core, states, method again on the planner, centre and scale, optional zoom. The intent still carries no extras. A tracking mode or the position of the plan sheet is not carried over; I leave those out because they are not part of the plan.

Two things need checking on a device. The old map view has probably been detached from its window by the time the new onCreate asks for its centre and scale, so those getters must still answer from stored values. The manifest may also exempt this activity from some configuration changes, in which case rotation alone does not exercise the path and a change of night mode or language does.

A test should open the screen with updateParentMapViewManager false and an initial method, add waypoints, switch the method, move the map and recreate the activity. It should then find the same waypoints, the switched method and the moved centre and scale, and a parent planner that is untouched. A second test should set the flag, recreate and then finish, and find the plan in the parent planner only after the finish. A third should recreate twice in a row, since the second hand-over starts from a core that was itself filled from an earlier one.

@@ -5,6 +5,10 @@
  * connects the location service to the core's position manager. The location service is activated
  * on start and deactivated on stop. onDestroy may copy the planner's states back to the parent
  * before destroying the core.
+ *
+ * When the activity is recreated for a configuration change, the core is handed to the next
+ * instance instead. Its onCreate takes the plan, the transportation method, the base layer and the
+ * map position from that core rather than from the parent, and then destroys it.
  */
 package nl.teltevex.topogps.routeplanner.activity;
 
@@ -43,13 +47,15 @@
  * The route plan screen: a RoutePlanActivityCore (map with an active planner and the plan sheet)
  * under a bar with the Save button. It starts from the main map's planner and map position when
  * asked; Save stores the route in the user's routes and shows it on the main map; on leaving, the
- * plan goes back to the main map's planner when asked.
+ * plan goes back to the main map's planner when asked. A configuration change such as a rotation
+ * does not count as leaving: the recreated screen continues with the same plan and map position.
  */
 public class RoutePlanActivity extends AppCompatActivity {
 
     /**
      * The Intent started in startFromActivity carries no extras, so these static fields are how
-     * the parent map manager and parameters reach onCreate.
+     * the parent map manager and parameters reach onCreate. A screen recreated for a configuration
+     * change gets them from its RetainedPlan, because every new start overwrites these fields.
      */
     private static MapViewManager pendingParentMapViewManager;
     private static RoutePlanActivityParameters pendingParameters;
@@ -64,6 +70,22 @@
      */
     private boolean saved = false;
 
+    /**
+     * What an instance that is destroyed for a configuration change leaves to the next one. The
+     * receiver owns the core and has to destroy it.
+     */
+    private static final class RetainedPlan {
+        final RoutePlanActivityCore core;
+        final MapViewManager parentMapViewManager;
+        final RoutePlanActivityParameters parameters;
+
+        RetainedPlan(RoutePlanActivityCore core, MapViewManager parentMapViewManager, RoutePlanActivityParameters parameters) {
+            this.core = core;
+            this.parentMapViewManager = parentMapViewManager;
+            this.parameters = parameters;
+        }
+    }
+
     public static void startFromActivity(Activity activity, MapViewManager parentMapViewManager, RoutePlanActivityParameters parameters) {
         pendingParentMapViewManager = parentMapViewManager;
         pendingParameters = parameters;
@@ -73,30 +95,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TopoGPSApp app = TopoGPSApp.getInstance(this);
-        parentMapViewManager = NT.nonNull(pendingParentMapViewManager, app.getMapViewManager());
-        parameters = NT.nonNull(pendingParameters, new RoutePlanActivityParameters());
-        TransportationMethod method = NT.nonNull(parameters.initialTransportationMethod, app.getPreferences().getTransportationMethod());
-
-        // The core is built with the parent's base layer map ID, so the plan map uses the same
-        // base layer as the main map.
-        core = new RoutePlanActivityCore(this, parentMapViewManager.getBaseLayerManager().getBaseLayerMapID(), method);
-        RoutePlanner planner = core.getMapViewManager().getRoutePlanner();
-        RoutePlanner parentPlanner = parentMapViewManager.getRoutePlanner();
-        // The parent's states are copied when the parameters ask for it, and also whenever the
-        // parent planner already has tracks or curve points. An unfinished plan therefore carries
-        // over even when copyParentMapViewManagerContents is false.
-        if (parameters.copyParentMapViewManagerContents || !parentPlanner.getRoute().getTracks().getTracks().isEmpty() || parentPlanner.getCurvePointCount() > 0) {
-            planner.setAllStates(parentPlanner.getAllStates());
-            // The method is set after the states are copied, so the plan uses the method chosen
-            // above.
-            planner.setTransportationMethod(method);
-        }
-        // The plan map opens at the parent map's centre and scale. When zoomToInitialState is set,
-        // zoomToRoute runs afterwards and can move the map from there to the route.
-        DBPoint center = parentMapViewManager.getBaseLayerManager().getMapView().getWGSCenter();
-        core.getMapViewManager().getBaseLayerManager().getMapView().setWGSCenter(center, parentMapViewManager.getBaseLayerManager().getMapView().getScale());
-        if (parameters.zoomToInitialState) planner.zoomToRoute();
+        // Only present when this instance replaces one destroyed for a configuration change.
+        RetainedPlan retained = (RetainedPlan) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            parentMapViewManager = retained.parentMapViewManager;
+            parameters = retained.parameters;
+            continuePlan(retained.core);
+        } else {
+            parentMapViewManager = NT.nonNull(pendingParentMapViewManager, TopoGPSApp.getInstance(this).getMapViewManager());
+            parameters = NT.nonNull(pendingParameters, new RoutePlanActivityParameters());
+            startPlan();
+        }
 
         MaterialButton saveButton = new MaterialButton(this);
         saveButton.setText(R.string.routePlan_save);
@@ -131,6 +140,59 @@
     protected void onStop() {
         super.onStop();
         if (locationServiceConnector != null) locationServiceConnector.deactivate(this);
+    }
+
+    /**
+     * Fills a newly opened screen from the parent map manager, as the parameters ask.
+     */
+    private void startPlan() {
+        TransportationMethod method = NT.nonNull(parameters.initialTransportationMethod, TopoGPSApp.getInstance(this).getPreferences().getTransportationMethod());
+        createCore(parentMapViewManager, method);
+        RoutePlanner parentPlanner = parentMapViewManager.getRoutePlanner();
+        // The parent's states are copied when the parameters ask for it, and also whenever the
+        // parent planner already has tracks or curve points. An unfinished plan therefore carries
+        // over even when copyParentMapViewManagerContents is false.
+        if (parameters.copyParentMapViewManagerContents || !parentPlanner.getRoute().getTracks().getTracks().isEmpty() || parentPlanner.getCurvePointCount() > 0) {
+            copyPlan(parentPlanner, method);
+        }
+        // The plan map opens at the parent map's centre and scale. When zoomToInitialState is set,
+        // zoomToRoute runs afterwards and can move the map from there to the route.
+        copyMapPosition(parentMapViewManager);
+        if (parameters.zoomToInitialState) core.getMapViewManager().getRoutePlanner().zoomToRoute();
+    }
+
+    /**
+     * Fills a recreated screen from the core of the instance it replaces, and destroys that core.
+     */
+    private void continuePlan(RoutePlanActivityCore previousCore) {
+        MapViewManager previousMapViewManager = previousCore.getMapViewManager();
+        RoutePlanner previousPlanner = previousMapViewManager.getRoutePlanner();
+        // The previous planner's method wins over initialTransportationMethod, since the user may
+        // have picked another one on this screen.
+        TransportationMethod method = previousPlanner.getTransportationMethod();
+        createCore(previousMapViewManager, method);
+        // Copied even when the plan is empty: the user may have cleared it.
+        copyPlan(previousPlanner, method);
+        copyMapPosition(previousMapViewManager);
+        previousCore.destroy();
+    }
+
+    private void createCore(MapViewManager source, TransportationMethod method) {
+        // The core is built with the source's base layer map ID, so the plan map uses the same
+        // base layer as the map it continues from.
+        core = new RoutePlanActivityCore(this, source.getBaseLayerManager().getBaseLayerMapID(), method);
+    }
+
+    private void copyPlan(RoutePlanner source, TransportationMethod method) {
+        RoutePlanner planner = core.getMapViewManager().getRoutePlanner();
+        planner.setAllStates(source.getAllStates());
+        // The method is set after the states are copied, so the plan uses the given method.
+        planner.setTransportationMethod(method);
+    }
+
+    private void copyMapPosition(MapViewManager source) {
+        DBPoint center = source.getBaseLayerManager().getMapView().getWGSCenter();
+        core.getMapViewManager().getBaseLayerManager().getMapView().setWGSCenter(center, source.getBaseLayerManager().getMapView().getScale());
     }
 
     private void save() {
@@ -202,10 +264,22 @@
     }
 
     @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (core == null) return null;
+        RetainedPlan retained = new RetainedPlan(core, parentMapViewManager, parameters);
+        // The next instance owns the core from here on. With core null, the onDestroy that follows
+        // neither destroys it nor copies the plan to the parent planner.
+        core = null;
+        return retained;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The connector is destroyed even when core is null, before the early return below.
         if (locationServiceConnector != null) locationServiceConnector.destroy(this);
+        // Also null when the core was handed over for a configuration change.
         if (core == null) return;
         // Unless the route was saved, the parent planner takes over this planner's states and
         // method when updateParentMapViewManager is set.
